The friends-list test only ever serves a single friend. With one row in the list, it cannot tell whether every friend the server returns gets listed. It also cannot tell whether tapping a row opens that row's friend or simply whichever friend the screen happens to pick, because any card opened would show the same name. I want the test coverage extended to a list with more than one friend. Each friend should be shown in a row of her own, and tapping one friend's row should open her card and not the other friend's.

Today the single test, listsMyFriends, does everything inline. It registers one friend, builds her entry as a JSONObject with user_id and nick_name, and wraps it in a JSONArray. It puts that array under user_list in a map beside the current user's id and records it as the stand-in server's answer to "contacts.index". It then shows FriendsActivity, waits until the server has received the request, and scans the support fragment manager for the MyFriendsFragment. It waits until the adapter count is above zero, checks the first row after the headers for "Fiona Friend", taps that row and checks the opened InformationAty for the same name.

The class comment promises that a friend's row opens that friend's card. With only one friend, the test cannot hold the screen to that promise. Suppose the click handler ignored the position and always opened the first entry, or opened a card for the wrong user id. The test would still pass, because the only row and the only friend coincide. Likewise, an adapter that dropped every entry after the first would go unnoticed, since the wait only asks for a count above zero.

So I want a second case with two friends. Both must appear in rows of their own. Tapping the second friend's row must open a card that shows his name and does not show the first friend's. The negative check is what gives the case its edge: a card opened for the wrong row would show "Fiona Friend", and the new assertion would catch it.

Writing that second case by copying the first would duplicate about thirty lines of setup. That setup covers registering a friend, building the contacts record, opening the screen, waiting for the request and locating the fragment. I would rather pull these into small private helpers and have both tests use them. One helper registers a friend and returns her list entry. One takes any number of entries and records the contacts answer. One opens the screen and returns the "my friends" page, keeping the "my friends page" assertNotNull inside it so no check is lost. A fourth waits until the adapter holds at least a given number of friends. The existing test then reads in a few lines and keeps every assertion it has now: the row text, the tap and the card's name.

Once openMyFriends returns the fragment directly, the single-element array page[0] is no longer needed. That array only existed so the anonymous Condition could reach a value assigned in a loop. The helper assigns inside a plain loop and returns the result. The wait helper takes the page as a final parameter, so the anonymous class can capture it directly.

For the two-friend case I should not assume the order in which the adapter lists friends. It may well sort by name or keep the server's order, and I have not checked which. Hard-coding "second row is George" would make the test rest on that. Instead, a small helper walks the adapter's entries. It starts at listView.getHeaderViewsCount(), asks VelneriaTestSupport.rowAt for each row, and returns the list position of the first row where findText finds the given name, or -1 if none does. The test asserts that both positions are found and that they differ. It then taps the position it found for the second friend. The position returned already includes the header offset, which is exactly what tapRow expects, as the existing test passes getHeaderViewsCount() to it for the first friend.

Take the present lines with Fiona as the only friend and no header views. The wait ends at count 1, row 0 shows "Fiona Friend", tapping row 0 opens a card, and that card shows "Fiona Friend" whichever entry the handler looked up. With the new case, suppose the adapter keeps the server order and the list has no headers. Then rowShowing gives 0 for "Fiona Friend" and 1 for "George Guest", the tap goes to position 1, and the card must contain "George Guest" and not "Fiona Friend". If the list had one header, the same lookup would give 1 and 2, and the tap would still land on George's row.

The negative check relies on findText returning null when a name is absent. That is probably how it behaves, since the existing assertions treat a non-null result as "found". I also wait for the count to reach at least two rather than exactly two. The list might legitimately hold extra entries, such as section rows, and the name scan does not care about them. The second friend gets a fresh phone number, 13300133035, so it cannot clash with the logged-in user or with Fiona's 13300133034. Both friends reuse the password that Fiona is registered with today.

The imports grow by assertNull and assertTrue from org.junit.Assert, alongside the assertNotNull already used. No other library is needed: the helpers only use JSONObject, JSONArray, HashMap, AppConfig and the VelneriaTestSupport calls the file already makes, in the same way. The class comment gains a sentence saying that with several friends each has a row of her own and the tapped row decides which card opens.

I leave the existing test's name and its checks in place so its meaning is unchanged. Only the setup is routed through the helpers, and the page lookup still asserts non-null before anything reads from it. The new test sits next to it and pins down two things the single-friend case cannot: no friend is missing from the list, and a tap opens the card for the row that was tapped.

@@ -1,6 +1,8 @@
 package com.renvenix.golo3.friends.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * Browse my friends: the friends screen opens on "my friends", which asks the stand-in
  * server for the user's friends and lists them (the row of each shows the friend's name); a
- * friend's row opens that friend's card.
+ * friend's row opens that friend's card. With several friends each has a row of her own, and the
+ * row tapped decides whose card opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendsJobTest {
@@ -47,43 +50,98 @@
 	@Test
 	public void listsMyFriends() {
 		// a friend with an account on the stand-in server, which hands her card out
-		support.register("13300133034", "Fiona Friend", "secret2");
-		JSONObject fiona = new JSONObject();
-		fiona.put("user_id", support.server.users.userIdOf("13300133034"));
-		fiona.put("nick_name", "Fiona Friend");
+		serveFriends(friend("13300133034", "Fiona Friend"));
+
+		MyFriendsFragment page = openMyFriends();
+		waitForFriends(page, 1);
+		// the row the list shows for the friend; tapped, it opens her card
+		View row = VelneriaTestSupport.rowAt(page.listView, page.listView.getHeaderViewsCount());
+		assertNotNull("the row shows the friend's name", VelneriaTestSupport.findText(row, "Fiona Friend"));
+		VelneriaTestSupport.tapRow(page.listView, page.listView.getHeaderViewsCount());
+		InformationAty card = support.show(InformationAty.class, support.nextStarted(InformationAty.class));
+		VelneriaTestSupport.settle();
+		assertNotNull("the card shows her name", VelneriaTestSupport.findText(card.getWindow().getDecorView(), "Fiona Friend"));
+	}
+
+	@Test
+	public void opensTheCardOfTheTappedFriend() {
+		// two friends, so the card that opens can only match the row that was tapped
+		serveFriends(friend("13300133034", "Fiona Friend"), friend("13300133035", "George Guest"));
+
+		MyFriendsFragment page = openMyFriends();
+		waitForFriends(page, 2);
+		int fiona = rowShowing(page, "Fiona Friend");
+		int george = rowShowing(page, "George Guest");
+		assertTrue("a row shows the first friend's name", fiona >= 0);
+		assertTrue("a row shows the second friend's name", george >= 0);
+		assertTrue("each friend has a row of her own", fiona != george);
+		VelneriaTestSupport.tapRow(page.listView, george);
+		InformationAty card = support.show(InformationAty.class, support.nextStarted(InformationAty.class));
+		VelneriaTestSupport.settle();
+		View shown = card.getWindow().getDecorView();
+		assertNotNull("the card shows the tapped friend's name", VelneriaTestSupport.findText(shown, "George Guest"));
+		assertNull("the card is not the other friend's", VelneriaTestSupport.findText(shown, "Fiona Friend"));
+	}
+
+	/** Registers a friend on the stand-in server and returns her entry for the friends list. */
+	private JSONObject friend(String phone, String name) {
+		support.register(phone, name, "secret2");
+		JSONObject entry = new JSONObject();
+		entry.put("user_id", support.server.users.userIdOf(phone));
+		entry.put("nick_name", name);
+		return entry;
+	}
+
+	/** Has the stand-in server answer the friends request with the given friends. */
+	private void serveFriends(JSONObject... friends) {
 		JSONArray users = new JSONArray();
-		users.add(fiona);
+		for (JSONObject f : friends) {
+			users.add(f);
+		}
 		Map<String, Object> contacts = new HashMap<String, Object>();
 		contacts.put("user_id", AppConfig.getUserId());
 		contacts.put("user_list", users);
 		support.server.records.add("contacts.index", contacts);
+	}
 
-		final FriendsActivity screen = support.show(FriendsActivity.class);
+	/** Opens the friends screen and returns its "my friends" page once the friends are asked for. */
+	private MyFriendsFragment openMyFriends() {
+		FriendsActivity screen = support.show(FriendsActivity.class);
 		VelneriaTestSupport.waitFor("the friends are asked for", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
 				return support.server.lastReceived("contacts.index") != null;
 			}
 		});
-		final MyFriendsFragment[] page = new MyFriendsFragment[1];
+		MyFriendsFragment page = null;
 		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MyFriendsFragment) {
-				page[0] = (MyFriendsFragment) f;
+				page = (MyFriendsFragment) f;
 			}
 		}
-		assertNotNull("my friends page", page[0]);
-		VelneriaTestSupport.waitFor("the friend reaches the list", new VelneriaTestSupport.Condition() {
+		assertNotNull("my friends page", page);
+		return page;
+	}
+
+	/** Waits until the list holds at least the given number of friends. */
+	private static void waitForFriends(final MyFriendsFragment page, final int count) {
+		VelneriaTestSupport.waitFor("the friends reach the list", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
-				return page[0].adapter.getCount() > 0;
+				return page.adapter.getCount() >= count;
 			}
 		});
-		// the row the list shows for the friend; tapped, it opens her card
-		View row = VelneriaTestSupport.rowAt(page[0].listView, page[0].listView.getHeaderViewsCount());
-		assertNotNull("the row shows the friend's name", VelneriaTestSupport.findText(row, "Fiona Friend"));
-		VelneriaTestSupport.tapRow(page[0].listView, page[0].listView.getHeaderViewsCount());
-		InformationAty card = support.show(InformationAty.class, support.nextStarted(InformationAty.class));
-		VelneriaTestSupport.settle();
-		assertNotNull("the card shows her name", VelneriaTestSupport.findText(card.getWindow().getDecorView(), "Fiona Friend"));
+	}
+
+	/** The list position of the row showing the given name, or -1 when no row shows it. */
+	private static int rowShowing(MyFriendsFragment page, String name) {
+		int first = page.listView.getHeaderViewsCount();
+		for (int i = 0; i < page.adapter.getCount(); i++) {
+			View row = VelneriaTestSupport.rowAt(page.listView, first + i);
+			if (VelneriaTestSupport.findText(row, name) != null) {
+				return first + i;
+			}
+		}
+		return -1;
 	}
 }
